Rich text built from post and article content styles "@name" mentions and "#name#" topics, but a web address in the same text stays plain and cannot be tapped, so readers have to copy it by hand. Let a screen ask for http and https addresses to be styled as well, and receive the tapped address. As with mentions and topics, having no handler means colour only. Sentence punctuation after an address is not part of it, and an address ends where a known mention or topic begins. Screens that do not ask must look exactly as they do today.

The model recognises two things in a piece of text: mentions that come from an EltModel list and topics that come from a TopicModel list. create stores what it finds as eltPartList and topicPartList, and getText turns those ranges into spans. Nothing looks for web addresses, so an address typed into a post ends up in the builder as ordinary characters with no span on it.

Take the text "@Ann see http://a/b." with Ann in the mention list. Today the mention gets the range 0 to 4 and the rest of the string is plain, whichever listeners are passed. What I want is a second range, 9 to 19, covering the ten characters of the address and leaving the full stop at index 19 outside, with the string "http://a/b" as the data that a tap delivers.

The existing shape suggests where this belongs. create does the searching and keeps ranges, and getText only applies them. So I give links their own part list, filled in create beside the other two, with ContentPart<String> as the element type. The span-setting code is already generic over the part's data, so a link with a String payload goes through the same setSpan call as a mention does, and the rule that a null listener means blue text without a tap comes along for free.

The alternative is to let the platform add links on the text view. That would leave the address outside this model, with its own span type and no listener of ours, and it would know nothing of the ranges already claimed by topics. Since the awkward cases are exactly those where an address touches a topic, I prefer to keep the decision where all the ranges are known.

The API needs care. The tempting step is a third parameter on getText with a null default, but that has two faults. Kotlin binds a trailing lambda to the last parameter, so any screen that writes its topic handler after the parentheses would suddenly be supplying a link handler, and would stop compiling or change meaning. Also, null already means "colour it blue" for the other two, so a defaulted null would recolour addresses on every existing screen.

I therefore leave the two-listener getText alone and add an overload that takes three. It calls the two-listener version first and then sets the link spans on the builder it gets back. A screen opts in by passing the third argument, and passing null there gives blue text with no tap, just as it does for mentions and topics. A screen that keeps passing two arguments gets the builder it gets today.

For the pattern I accept http and https in any letter case, then one ASCII letter or digit, then any run of ASCII characters that are legal in an address. I spell out the letters and digits instead of using the word-character shorthand, because on Android that shorthand also matches non-ASCII letters. Text in languages written without spaces often follows an address directly, and the shorthand would swallow the rest of the sentence. The price is that an address with unescaped non-ASCII characters is cut at the first of them.

Requiring a letter or digit straight after the slashes keeps a bare "http://" or "http://..." from counting as a link. It also simplifies what follows. Mentions start with "@" and topics with "#", so neither can begin inside the scheme or on that first character, and any cut caused by a part starting within an address still leaves something after the slashes.

The "#" and "@" signs are legal in addresses, which is where overlap arises. With "http://a/b#Sale#" and Sale in the topic list, the raw match covers all sixteen characters, while the topic owns 10 to 16. Two clickable spans over the same characters leave it unclear which one a tap reaches. So findLinks receives the mention and topic parts and ends the link at the earliest start among those that reach past the link's own start. Here the link becomes 0 to 10 with the data "http://a/b", and the topic keeps its full range.

If a part starts before the address, as when a topic's name is itself an address, that earliest start lies in front of the link. Taking the larger of the two positions turns this into an empty substring, and the empty result is dropped, so the topic wins outright. There is one cost I accept: in "http://a/@Ann/c" with Ann mentioned, the link shrinks to "http://a/" and no longer points to the full path. Mentions and topics are what the author picked, though, and their behaviour must not move, so the link is the one to yield.

Trailing punctuation is trimmed after that cut, because a sentence usually goes on or stops right after an address. The set is full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. A closing bracket is trimmed only when the address contains no opening one, so "(http://a/b)" yields "http://a/b" while an address whose path ends in a bracketed word keeps its bracket. The end index is computed from the trimmed string, so the range and the payload cannot disagree.

create is called with post content, article content and the content of the original post, so the extra search runs for each of these whether or not a screen later asks for links. It is a single pass of a simple pattern with one repeated character class and no nested repetition, and the compiled Regex is shared through the companion. I think that is acceptable, and it keeps getText free of searching. When both other lists are null the link search still runs, with nothing to yield to, since links depend on no list.

The new property is nullable and starts as an empty ArrayList, like its neighbours, so a model made from empty content simply has no links. The class is Serializable and gains a field and a method, which matters if instances are ever written to disk and read back by a newer build. They are probably only handed between screens, but that is worth checking before release.

A test should pin the ranges and data of the examples above: the trailing full stop, the topic glued to an address, the topic that wraps one, both bracket cases, and non-ASCII text directly after an address. It should also check that the two-listener getText puts no span on an address, and that the three-listener one with a null link listener sets a colour span and no clickable one.

@@ -1,8 +1,9 @@
 /*
- * Turns plain text into styled text by finding "@name" mentions from an EltModel list and "#name#"
- * topics from a TopicModel list. create searches the text once and stores each match as a
- * character range. getText later turns those ranges into spans on a new SpannableStringBuilder. A
- * range becomes clickable when a listener is passed; otherwise it is only colored blue. The stored
+ * Turns plain text into styled text by finding "@name" mentions from an EltModel list, "#name#"
+ * topics from a TopicModel list, and http or https links. create does the searching and stores each
+ * match as a character range. getText later turns those ranges into spans on a new
+ * SpannableStringBuilder. A range becomes clickable when a listener is passed; otherwise it is only
+ * colored blue. Links are styled only by the getText version that takes a link listener. The stored
  * model holds the text and the ranges, not the spans.
  */
 package com.ixtatia.scrm.pojo
@@ -24,6 +25,20 @@
 class RichTextModel private constructor() : Serializable {
 
     companion object {
+
+        /**
+         * An http or https address. Letters and digits are spelled out as ASCII, so that text in
+         * other scripts written directly after an address is not taken as part of it.
+         */
+        private val LINK_REGEX = Regex(
+            "https?://[A-Za-z0-9][A-Za-z0-9._~:/?#@!\$&'()*+,;=%\\-]*",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Characters that belong to the sentence, not to the link, when they end a match.
+         */
+        private const val LINK_TRAILING_CHARS = ".,;:!?'"
 
         /**
          * Returns a ClickSpan that passes the part's data to the listener, or a blue
@@ -64,6 +79,36 @@
         }
 
         /**
+         * Finds the links in content. A link ends where one of the takenParts begins, and it is
+         * dropped when such a part already covers its start, so links never overlap those parts.
+         */
+        private fun findLinks(
+            content: String,
+            takenParts: List<ContentPart<*>>
+        ): List<ContentPart<String>> {
+            return LINK_REGEX.findAll(content).mapNotNull { match ->
+                val start = match.range.first
+                val end = takenParts
+                    .filter { it.endIndex > start }
+                    .fold(match.range.last + 1) { end, part -> minOf(end, part.startIndex) }
+                val raw = content.substring(start, maxOf(start, end))
+                // A closing bracket stays only when the link itself contains an opening one.
+                val link = raw.trimEnd {
+                    it in LINK_TRAILING_CHARS || (it == ')' && '(' !in raw)
+                }
+                if (link.isEmpty()) {
+                    null
+                } else {
+                    ContentPart(
+                        start,
+                        start + link.length,
+                        link
+                    )
+                }
+            }.toList()
+        }
+
+        /**
          * Sets one new span per part, using the application context. With INCLUSIVE_EXCLUSIVE,
          * text inserted at a range's start takes the span, but text inserted at its end does not.
          */
@@ -86,6 +131,10 @@
             }
         }
 
+        /**
+         * Finds the mentions, topics and links in content. Mentions and topics are limited to the
+         * given lists; links need no list and give way to any mention or topic they touch.
+         */
         fun create(
             content: String?, eltList: List<EltModel>?, topicList: List<TopicModel>?
         ): RichTextModel {
@@ -106,10 +155,13 @@
                 findPattern(topicList, content) { "#${it.topicName}#" }
             } ?: emptyList<ContentPart<TopicModel>>()
 
+            val linkResult = findLinks(content, eltResult + topicResult)
+
             return RichTextModel().also {
                 it.text = content
                 it.eltPartList = eltResult
                 it.topicPartList = topicResult
+                it.linkPartList = linkResult
             }
         }
     }
@@ -123,7 +175,11 @@
     var text: String? = null
     var eltPartList: List<ContentPart<EltModel>>? = ArrayList()
     var topicPartList: List<ContentPart<TopicModel>>? = ArrayList()
-
+    var linkPartList: List<ContentPart<String>>? = ArrayList()
+
+    /**
+     * Styles mentions and topics only; links stay plain text.
+     */
     fun getText(
         eltClickListener: ((EltModel) -> Unit)?,
         topicClickListener: ((TopicModel) -> Unit)?
@@ -147,4 +203,24 @@
             }
         }
     }
+
+    /**
+     * Styles links as well as mentions and topics. The link listener receives the address as it
+     * stands in the text; when it is null, links are only colored.
+     */
+    fun getText(
+        eltClickListener: ((EltModel) -> Unit)?,
+        topicClickListener: ((TopicModel) -> Unit)?,
+        linkClickListener: ((String) -> Unit)?
+    ): SpannableStringBuilder {
+        return getText(eltClickListener, topicClickListener).also {
+            linkPartList?.let { list ->
+                setSpan(
+                    list,
+                    it,
+                    linkClickListener
+                )
+            }
+        }
+    }
 }
